The "my" page shows only one car on its card, always the first of the bound cars, even though the count beside it may say 2 or 3. Tapping the card also always opens the details of that first car. Someone with several cars cannot see or open the others from the card.

Let a long press on the card move to the next car and start over after the last, with a short message giving the position. Tapping should open the car on show. The choice should survive a page refresh, but not a logout.

When the car list arrives, the page writes the size of `carInfoList` into `tvMyCarCnt` and then fills the card from `carInfoList.get(0)`. The tap on `ll_car_detail` follows the same rule: it puts 0 under `currentCarIndex` and `carInfoList.get(0)` under `carinfo`. Every car is already in memory at that point, so the restriction to the first one comes purely from those fixed zeros. No further request is needed to show another car.

What is missing is a notion of which car the card is on. I add an int field, `currentCarIndex`, starting at 0, and make both the display and the tap read it. The name matches the extra the tap already sends, and that extra is a good hint that a position is how the detail screen expects to be told about a car. It has only ever received 0 from this page, so I still have to check that it treats other values properly. The car object goes along beside it in any case.

For the gesture I choose a long press on the card. A plain tap already means "open details" and should keep that meaning, and a pager or arrow buttons would need layout work for what is a small convenience. A long press needs nothing beyond `llCarDetail`, which this code already handles. Its weakness is that nothing on the page announces it, so I show a toast with the position after each switch, which at least makes clear what has just happened.

The code that fills the picture, plate and type text sits inside the response callback. Two paths need it now, the response and the long press, so I move it into `showCurrentCar()` and have it read `carInfoList.get(currentCarIndex)`. The rules inside stay as they are: a picture address starting with "http" is used directly, another non-empty one gets "http:" in front, and an empty one gives `R.mipmap.carmoren`. The type text is still brand, series and model joined by single spaces.

The step itself goes into `showNextCar()`, which adds one to the position and takes the remainder by the list size, so the last car leads back to the first. With fewer than two cars there is nowhere to go, and the method returns false. Android then treats the long press as not handled, and releasing the finger counts as an ordinary click, so an owner of one car who presses a bit long still gets the detail screen. With two or more cars it returns true, which keeps the switch from opening details as well.

I attach the long-press listener in the branch that has just received a non-empty list. Before that there is nothing to step through, and setting it again on a later refresh merely replaces an equivalent listener. It also means that a newly created view gets its listener together with its first car data, with no assumption about when the view fields are assigned.

Take three cars with plates A1, B2 and C3. Today the count reads "3", the card shows A1, and a tap sends position 0 with A1, whatever the user does. With the new lines the card starts on A1 as well. One long press shows B2 and the toast "2/3", and a tap then sends position 1 with B2. Two further long presses show C3 with "3/3" and then A1 with "1/3". With a single car, the card, the count "1" and the tap give what they give now.

A refresh rebuilds the list, and the position has to remain valid against the new one. If the user is on C3 and the next response holds only A1 and B2, position 2 is past the end, so I set it back to 0 before the car is shown. An empty response goes to the existing empty card and never reads the position. I keep a position rather than follow a plate number, because the detail screen receives a position and a plate may be absent. The cost is that if an earlier car disappears or the order changes, the card can land on a neighbouring car, which I accept.

Logging out is the other boundary. The logged-out branch of the layout refresh already sets the counts back to "0" so that an earlier login leaves nothing behind, and the position belongs to the same group. I reset it there, so the next account begins on its own first car instead of inheriting, say, position 2. Several comments state that the first car is the one shown or passed on, and I correct those too.

A test should load three cars and check the plate, the toast and both intent extras after zero, one and three long presses. It should also cover a single car, where the long press reports false and the position stays 0, a list that shrinks below the current position, and the reset on a logged-out refresh. `MainActivity` creates the fragment with `new MyFragment()`, and that keeps working because the new field has its own default.

@@ -1,5 +1,5 @@
 /*
- * Drives the "my" page: login state, name, phone and avatar, the first bound car, counts of owned
+ * Drives the "my" page: login state, name, phone and avatar, one of the bound cars, counts of owned
  * and authorized cars, update dots, and navigation from taps. Each time the page becomes visible,
  * through onResume or onHiddenChanged(false), refreshPage copies cached login data into phone,
  * nickname and SingleImgUrl and redraws the layout. Only when phone is non-empty are the two
@@ -106,9 +106,15 @@
     private final String TAG = MyFragment.class.getSimpleName();
 
     /**
-     * Filled by getCarList; only the first entry is displayed and passed to the detail screen.
+     * Filled by getCarList; the entry at currentCarIndex is displayed and passed to the detail
+     * screen.
      */
     private List<CarInfo> carInfoList = new ArrayList<>();
+
+    /**
+     * Position in carInfoList of the car on the card; a long press on the card moves it on.
+     */
+    private int currentCarIndex = 0;
 
     /**
      * Replaced by a new list on every authorized-car response, and read by the ll_car_authorize
@@ -126,7 +132,43 @@
 
 
     /**
-     * Sends the cached "id" as sUserId and, on success, shows the car count and the first car;
+     * Fills the card from the car at currentCarIndex; carInfoList must not be empty.
+     */
+    private void showCurrentCar() {
+        CarInfo carInfo = carInfoList.get(currentCarIndex);
+        if (!StringUtil.isEmpty(carInfo.getCarBrandPicture())) {
+            if (carInfo.getCarBrandPicture().startsWith("http")) {
+                ImageLoaderUtils.showImage(ivCarIcon, carInfo.getCarBrandPicture(), R.mipmap.moren, R.mipmap.moren);
+            } else {
+                ImageLoaderUtils.showImage(ivCarIcon, "http:" + carInfo.getCarBrandPicture(), R.mipmap.moren, R.mipmap.moren);
+            }
+        } else {
+            // A missing brand picture shows the default car image rather than a stale one.
+            ivCarIcon.setImageResource(R.mipmap.carmoren);
+        }
+        tvCarPlate.setText(carInfo.getPlateNumber());
+        // Brand, series and model are joined with single spaces; a null part appears as the text
+        // "null".
+        tvCarType.setText(carInfo.getCarBrandName() + " " + carInfo.getCarSeriesName() + " " + carInfo.getCarModelName());
+    }
+
+    /**
+     * Moves the card to the next car, and from the last back to the first; with fewer than two
+     * cars it returns false, so the long press still counts as a tap.
+     */
+    private boolean showNextCar() {
+        if (carInfoList.size() < 2) {
+            return false;
+        }
+        currentCarIndex = (currentCarIndex + 1) % carInfoList.size();
+        showCurrentCar();
+        // The second of three cars gives "2/3".
+        showToast((currentCarIndex + 1) + "/" + carInfoList.size());
+        return true;
+    }
+
+    /**
+     * Sends the cached "id" as sUserId and, on success, shows the car count and the current car;
      * every failure path switches to the empty card with a count of 0.
      */
     private void getCarList() {
@@ -176,23 +218,13 @@
 
                             // The count is the list size as text, e.g. three cars give "3".
                             tvMyCarCnt.setText(carInfoList.size() + "");
-                            if (carInfoList.size() > 0) { // 直接取数组的第一条记录填充数据
-                                CarInfo carInfo = carInfoList.get(0);
-                                if (!StringUtil.isEmpty(carInfo.getCarBrandPicture())) {
-                                    if (carInfo.getCarBrandPicture().startsWith("http")) {
-                                        ImageLoaderUtils.showImage(ivCarIcon, carInfo.getCarBrandPicture(), R.mipmap.moren, R.mipmap.moren);
-                                    } else {
-                                        ImageLoaderUtils.showImage(ivCarIcon, "http:" + carInfo.getCarBrandPicture(), R.mipmap.moren, R.mipmap.moren);
-                                    }
-                                } else {
-                                    // A missing brand picture shows the default car image rather
-                                    // than a stale one.
-                                    ivCarIcon.setImageResource(R.mipmap.carmoren);
+                            if (carInfoList.size() > 0) {
+                                // The list may have become shorter since the last refresh.
+                                if (currentCarIndex >= carInfoList.size()) {
+                                    currentCarIndex = 0;
                                 }
-                                tvCarPlate.setText(carInfo.getPlateNumber());
-                                // Brand, series and model are joined with single spaces; a null
-                                // part appears as the text "null".
-                                tvCarType.setText(carInfo.getCarBrandName() + " " + carInfo.getCarSeriesName() + " " + carInfo.getCarModelName());
+                                showCurrentCar();
+                                llCarDetail.setOnLongClickListener(v -> showNextCar());
                             } else {
                                 llCarEmpty.setVisibility(View.VISIBLE);
                                 llCarDetail.setVisibility(View.GONE);
@@ -291,6 +323,8 @@
             relHeadVis.setVisibility(View.GONE);
             ivMembeCard.setVisibility(View.GONE);
 
+            // The next login starts again from its first car.
+            currentCarIndex = 0;
             // Counts are reset to 0 so values from an earlier login do not stay in the hidden
             // views.
             tvMyCarCnt.setText("0");
@@ -398,12 +432,12 @@
                 if (TextUtils.isEmpty(phone)) {
                     startActivity(LoginPwdActivity.class);
                 } else {
-                    // The detail screen receives index 0 and the first car, matching the car shown
-                    // on the card.
+                    // The detail screen receives the position and the data of the car shown on the
+                    // card.
                     if (carInfoList != null && carInfoList.size() > 0) {
                         Intent intent = new Intent(mContext, CarDetailsActivity.class);
-                        intent.putExtra("currentCarIndex", 0);
-                        intent.putExtra("carinfo", carInfoList.get(0));
+                        intent.putExtra("currentCarIndex", currentCarIndex);
+                        intent.putExtra("carinfo", carInfoList.get(currentCarIndex));
                         startActivity(intent);
                     } else {
                         // With no cars loaded, the tap switches the page to the empty card instead
